The presets in EmptyStateStyles repeat themselves in ways that hide how they differ. Both inset sets spell out the same end and bottom fractions, so a change to one can silently miss the other. Every preset passes a TopBox spacing that our own comment says changes nothing, and wraps a single constructor call in a block with temporary variables.

Please tidy this so that shared values are stated once and each preset shows only what is specific to it. The public presets must keep their names, types and resulting values, because the empty state screens use them directly.

EmptyStateStyles exposes three presets, and the interesting part of each one is small: a color set, an inset set, a width and alignment for the TopBox, and a height, weight and alignment for the SideBox. At present that information sits among lines that are the same everywhere. Each preset opens a run block, builds top, builds side, and then passes both to EmptyStateParameters. A reader comparing two presets has to skip the identical parts to find the values that differ.

The inset sets have a more practical problem. defaultInsets and compactInsets both write end = 0.24f and bottom = 0.08f, and the comment above compactInsets says that only start and top differ between them. That relationship is held together by the comment alone. If someone changes end in defaultInsets and overlooks compactInsets, the comment becomes false and mediumParameters drifts away from the other two presets without any compiler complaint.

I want the shared pair to exist in one place, so I am adding a small private function, presetInsets, which takes start and top and fills in end and bottom. Calling copy on defaultInsets would also express the idea, but that only works if BoxInsets is a data class, and nothing in these lines establishes that. Two private constants for end and bottom would work too, yet both inset sets would still have to pass them, so the repetition would only change form. The function needs nothing beyond the constructor call with named arguments that is already used here.

For the spacing, the comment in defaultParameters states that 0.08 equals TopBox's own default and that passing it explicitly changes nothing. All three presets pass it anyway. I am leaving the argument out in all three, which also makes that comment unnecessary. TopBox is already called with named arguments, so width and alignment keep their meaning when spacing is omitted. The equality itself comes from the comment, so I should confirm it against the TopBox declaration before merging.

There is a trade-off in omitting the spacing: if TopBox's default changes later, these presets will follow it, whereas today they would stay at 0.08. I think following is the better behaviour for a value that was never meant to be specific to a preset, but it should not be a surprise. The header comment already records that contentBox is left at its default, so I am extending that sentence to cover the TopBox spacing as well. The bottom inset is also 0.08f, but it is a different quantity, so I am not tying the two together.

The run blocks exist only to hold top and side for one use each. Once TopBox takes two arguments it fits on a single line, and both boxes can be written directly as arguments to EmptyStateParameters. I considered one builder function taking every varying value, but it would need seven parameters, and its calls would be harder to read than the constructor calls they replace. With direct calls, each preset lists colors, insets, TopBox and SideBox in the same order, and the three can be compared line by line.

Taking mediumParameters as an example, compactInsets today is built with start 0.12, top 0.06, end 0.24 and bottom 0.08. Under the new lines, presetInsets(start = 0.12f, top = 0.06f) passes exactly those four values to BoxInsets. Its TopBox is given spacing 0.08, BoxWidth.SMALL and Alignment.CenterHorizontally today. Afterwards it is given the same width and alignment, and the spacing resolves to the default, which is 0.08 according to the comment. The SideBox still receives BoxHeight.MEDIUM, 0.5f and Alignment.CenterHorizontally.

Initialization order matters in an object like this, because a property initializer that reads a later property sees it before it has been assigned. The presets keep their positions and still read the color and inset values declared above them. The new function reads only its parameters and literals, never a property of the object, so calling it while the object is being initialized is safe. The header's warning about declaration order therefore remains accurate.

One detail could easily be "corrected" by accident: compactParameters uses defaultInsets, while compactInsets belongs to mediumParameters. The names suggest otherwise, but the comment on compactInsets says it outright, so I am keeping the pairing as it is. The 0.45f weight in compactParameters keeps its explanatory comment, since SideBox is still called positionally. NotificationsEmptyState passes defaultParameters to emptyStateV and SubscriptionsEmptyState passes compactParameters, and neither needs to change because the property names and declared types stay the same.

A test should pin down the values rather than the structure. It would check the four inset fractions behind each preset, in particular that mediumParameters has start 0.12 and top 0.06 while the other two have 0.06 and 0.12. It would also check that the TopBox spacing is 0.08 in all three, which guards the one assumption this cleanup makes. Comparing individual fields is safer than comparing whole objects, because whether these classes define structural equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds three preset EmptyStateParameters from private inset and color sets. Each preset combines
  * one color set, one inset set, a TopBox and a SideBox, and leaves contentBox at its ContentInsets
- * default. The presets are computed once, in declaration order, when the object is first used, so
- * the private values they read must stay declared above them.
+ * default and the TopBox spacing at TopBox's own default. The presets are computed once, in
+ * declaration order, when the object is first used, so the private values they read must stay
+ * declared above them.
  */
 package emptystates
 
@@ -11,23 +12,17 @@
 
 object EmptyStateStyles {
 
-    private val defaultInsets = BoxInsets(
-        start = 0.06f,
-        top = 0.12f,
-        end = 0.24f,
-        bottom = 0.08f
-    )
+    /** All presets share the same end and bottom; only start and top vary. */
+    private fun presetInsets(start: Float, top: Float): BoxInsets =
+        BoxInsets(start = start, top = top, end = 0.24f, bottom = 0.08f)
+
+    private val defaultInsets = presetInsets(start = 0.06f, top = 0.12f)
 
     /**
      * This has the same end and bottom as defaultInsets, with start and top swapped; only
      * mediumParameters reads it.
      */
-    private val compactInsets = BoxInsets(
-        start = 0.12f,
-        top = 0.06f,
-        end = 0.24f,
-        bottom = 0.08f
-    )
+    private val compactInsets = presetInsets(start = 0.12f, top = 0.06f)
 
     private val primaryColors: BackgroundColors = BackgroundColors(
         AppColors.primaryContainer,
@@ -50,41 +45,31 @@
     /**
      * Big side box.
      * */
-    val defaultParameters: EmptyStateParameters = run {
-        // A spacing of 0.08 equals TopBox's own default, so passing it explicitly changes nothing.
-        val top = TopBox(
-            spacing = 0.08f,
-            width = BoxWidth.SMALL,
-            alignment = Alignment.Start
-        )
-        val side = SideBox(BoxHeight.BIG, 0.5f, Alignment.Start)
-        EmptyStateParameters(primaryColors, defaultInsets, top, side)
-    }
+    val defaultParameters: EmptyStateParameters = EmptyStateParameters(
+        primaryColors,
+        defaultInsets,
+        TopBox(width = BoxWidth.SMALL, alignment = Alignment.Start),
+        SideBox(BoxHeight.BIG, 0.5f, Alignment.Start)
+    )
 
     /**
      * Smaller side box.
      * */
-    val compactParameters: EmptyStateParameters = run {
-        val top = TopBox(
-            spacing = 0.08f,
-            width = BoxWidth.BIG,
-            alignment = Alignment.CenterHorizontally
-        )
+    val compactParameters: EmptyStateParameters = EmptyStateParameters(
+        secondaryColors,
+        defaultInsets,
+        TopBox(width = BoxWidth.BIG, alignment = Alignment.CenterHorizontally),
         // SideBox takes height, weight and alignment positionally, so the 0.45 here is the weight.
-        val side = SideBox(BoxHeight.SMALL, 0.45f, Alignment.Start)
-        EmptyStateParameters(secondaryColors, defaultInsets, top, side)
-    }
+        SideBox(BoxHeight.SMALL, 0.45f, Alignment.Start)
+    )
 
     /**
      * Medium side box.
      * */
-    val mediumParameters: EmptyStateParameters = run {
-        val top = TopBox(
-            spacing = 0.08f,
-            width = BoxWidth.SMALL,
-            alignment = Alignment.CenterHorizontally
-        )
-        val side = SideBox(BoxHeight.MEDIUM, 0.5f, Alignment.CenterHorizontally)
-        EmptyStateParameters(tertiaryColors, compactInsets, top, side)
-    }
+    val mediumParameters: EmptyStateParameters = EmptyStateParameters(
+        tertiaryColors,
+        compactInsets,
+        TopBox(width = BoxWidth.SMALL, alignment = Alignment.CenterHorizontally),
+        SideBox(BoxHeight.MEDIUM, 0.5f, Alignment.CenterHorizontally)
+    )
 }
